The story viewer can only be paged by touch. On a tablet with a keyboard, or a device driven by a remote, a key press never moves to another story; only the volume keys do anything of their own.

Let the arrow keys along the paging direction, Page Up/Down and Home/End move between stories, one move per press, following right-to-left layouts. Pressing past either end should show the same message as swiping there. With several stories, those arrows no longer shift focus sideways. Modifier combinations, lone stories and volume keys must behave as now.

The key handler here recognises exactly two keys. If the code is volume up or volume down it calls unmuteTodayStoryVideoIfNeeded, and then every event, volume or not, goes to super.onKeyDown. Nothing in that path touches the pager, so a person with a keyboard or a remote can open the viewer and then has no direct way to reach the next story.

The two end messages have the same limitation. They are raised only in the scroll callback, when position and positionOffset say the pager is resting on an end page and isFirst or isLast is already set. A key press that cannot go further produces no scroll at all, so the callback would never run for it. The key path therefore has to raise the message itself, and I want it to be the same text in both cases.

So I move the two ToastUtils calls into showFirstStoryHint and showLastStoryHint and call those from the callback. The surrounding checks on isFirst, isLast and substance stay where they are, which keeps swiping as it is. Duplicating the strings in the key path would also work, but the two copies could then drift apart.

For the keys, I split the work in two. pageStepForKey turns a key code into one of four moves, or null if the key has nothing to do with paging. turnPage carries the move out and says whether the key was used. onKeyDown returns true only when both agree; otherwise the event reaches super exactly as it does today, and that includes the volume keys, because they map to null.

The arrows need some care. The pager's orientation is not fixed in the lines I am working with, since it may come from the layout, so I ask the pager. A horizontal pager uses left and right and leaves up and down alone, which matters if a page holds scrolling text. A vertical pager does the opposite. For a horizontal pager I also read layoutDirection: in a right-to-left layout the next story lies to the left, so the left arrow has to mean next there. Page Up, Page Down, Home and End have no side, so they map the same way everywhere.

I do this in onKeyDown and not in dispatchKeyEvent on purpose. The activity's onKeyDown sees a key only after the focused view has declined it, so a text field or a player control that uses the arrows itself keeps them. Intercepting at dispatch would take the key away from those controls. The price of the gentler place is that a focused view which handles Page Down for its own scrolling wins over paging, and I think that is the right order.

There is one real trade. When an arrow event goes unconsumed, Android uses it to move focus. Once I return true for left and right in a horizontal pager, they stop doing that whenever there are several stories. Tab still moves focus, and so do up and down in that orientation. In a viewer whose main job is paging I accept this, but it is a visible difference and belongs in the request.

Modifier combinations are left alone. pageStepForKey returns null when the event reports a modifier, so Alt with the left arrow, for example, goes to super as before. The event parameter is nullable, so I treat a missing event as an unmodified first press; a null there should not throw.

Holding a key down sends repeats. Letting each one turn a page would race through the stories and build a fragment for many of them, some of which are videos, and it would queue message after message at the end. I consume repeats without moving, so one press is one move. The repeat is still consumed, because passing it on would let focus wander while the key is held.

Take three stories with the pager on index 1 and press the right arrow in a left-to-right horizontal layout. At present the volume test is false and the event simply goes to super, so the pager stays on 1. With the new code the key maps to NEXT, the target is 2, the distance is 1, and the pager animates there. Press it again and 3 is clamped back to 2, which equals the current item and is not 0, so showLastStoryHint runs and the page does not change.

Take six stories on index 0 and press End. Today that does nothing in this activity. Under the new lines the target is 5, the distance is 5, and the pager jumps without animation, since sweeping across the pages between would only flash them by. Pressing Home from there gives target 0 and jumps back; pressing Home once more leaves target and current both at 0 and shows the first-page message. Clamping first and comparing afterwards covers all four moves with one rule, and with at least two stories a target equal to the current item can only mean an end.

A list that is missing, empty or holds a single story gives a lastIndex below 1, and turnPage then returns false before it looks at the pager. The key goes to super and keeps whatever meaning it has now. That also agrees with the substance check in the callback, which probably stands for having more than one story, so a lone story shows no end message by either route.

The page change itself goes through setCurrentItem, so the page-change callback that the header comment describes should keep the navigation bar colour in step without anything extra here. Starting from currentItem also lets two quick presses advance two pages, because as far as I know ViewPager2 updates that value as soon as a smooth move begins. The route helper that opens this activity builds an ordinary intent for it, and nothing about that intent changes. The header comment describes the volume keys, so I add the paging keys beside them.

A test should open the activity with three stories and send key events through onKeyDown. It should pin down that right from index 1 reaches 2, that right again stays on 2 and shows the last-page text, that a repeat event moves nothing yet returns true, and that Alt with an arrow leaves the page alone. Further cases are a right-to-left layout, where left means next, and a single story, where the page stays put. What still has to be checked on a device is where focus lands when a control inside the page being left had it.

@@ -3,13 +3,16 @@
  * item in a ViewPager2. initViews reads the start position and tieList, installs the adapter and
  * jumps to the clamped start page after layout. A page-change callback shows toasts at either end
  * and keeps the navigation bar colour matched to whether the current item is a video. Volume keys
- * unmute every TodayStoryVideoDetailFragment found by walking the fragment tree.
+ * unmute every TodayStoryVideoDetailFragment found by walking the fragment tree. The arrow keys
+ * along the pager's orientation, Page Up/Down and Home/End turn pages, one move per key press, and
+ * show the same end toasts as swiping.
  */
 package com.lorraro.providence.ui.activity.home
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -22,6 +25,7 @@
 import com.lorraro.providence.mvvm.vm.MainViewModel
 import com.lorraro.providence.ui.fragment.TodayStoryDetailFragment
 import com.lorraro.providence.ui.fragment.TodayStoryVideoDetailFragment
+import kotlin.math.abs
 
 class TodayStoryDetailActivity : BaseVmActivity<MainViewModel>() {
     /**
@@ -89,14 +93,14 @@
                 if (position == 0 && positionOffset == 0.0f) {
                     if (isFirst) {
                         if (substance) {
-                            ToastUtils.showShort("已经是第一个了")
+                            showFirstStoryHint()
                         }
                     }
                     isFirst = true
                 } else if (position == (tieList?.size ?: 0) - 1  && positionOffset == 0.0f) {
                     if (isLast) {
                         if (substance) {
-                            ToastUtils.showShort("已经是最后一个了")
+                            showLastStoryHint()
                         }
                     }
                     isLast = true
@@ -129,7 +133,12 @@
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             unmuteTodayStoryVideoIfNeeded()
         }
-        // The key event is still passed to super rather than consumed here.
+        val step = pageStepForKey(keyCode, event)
+        val isRepeat = (event?.repeatCount ?: 0) > 0
+        if (step != null && turnPage(step, isRepeat)) {
+            return true
+        }
+        // Volume keys and every key that turned no page are still passed to super.
         return super.onKeyDown(keyCode, event)
     }
 
@@ -147,6 +156,89 @@
         return fragmentManager.fragments.flatMap { fragment ->
             listOf(fragment) + collectFragments(fragment.childFragmentManager)
         }
+    }
+
+    /**
+     * These are the page moves that a key press can ask for.
+     */
+    private enum class PageStep {
+        PREVIOUS,
+        NEXT,
+        FIRST,
+        LAST
+    }
+
+    /**
+     * Returns the move a key stands for, or null if the key has nothing to do with paging. Only
+     * the arrows along the pager's orientation count, and left and right swap in RTL layouts.
+     */
+    private fun pageStepForKey(keyCode: Int, event: KeyEvent?): PageStep? {
+        // Combinations such as Alt+Left keep their usual meaning.
+        if (event?.hasNoModifiers() == false) {
+            return null
+        }
+        val pager = findViewById<ViewPager2>(R.id.viewPager)
+        val isVertical = pager.orientation == ViewPager2.ORIENTATION_VERTICAL
+        val isRtl = pager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> PageStep.PREVIOUS
+            KeyEvent.KEYCODE_PAGE_DOWN -> PageStep.NEXT
+            KeyEvent.KEYCODE_MOVE_HOME -> PageStep.FIRST
+            KeyEvent.KEYCODE_MOVE_END -> PageStep.LAST
+            KeyEvent.KEYCODE_DPAD_UP -> if (isVertical) PageStep.PREVIOUS else null
+            KeyEvent.KEYCODE_DPAD_DOWN -> if (isVertical) PageStep.NEXT else null
+            KeyEvent.KEYCODE_DPAD_LEFT -> when {
+                isVertical -> null
+                isRtl -> PageStep.NEXT
+                else -> PageStep.PREVIOUS
+            }
+            KeyEvent.KEYCODE_DPAD_RIGHT -> when {
+                isVertical -> null
+                isRtl -> PageStep.PREVIOUS
+                else -> PageStep.NEXT
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Carries out the move and returns whether the key was used. With fewer than two stories there
+     * is nowhere to go, so the key is left to its default handling.
+     */
+    private fun turnPage(step: PageStep, isRepeat: Boolean): Boolean {
+        val lastIndex = tieList?.lastIndex ?: -1
+        if (lastIndex < 1) {
+            return false
+        }
+        // A held key turns one page only, but its repeats are consumed so that focus stays put.
+        if (isRepeat) {
+            return true
+        }
+        val pager = findViewById<ViewPager2>(R.id.viewPager)
+        val current = pager.currentItem
+        val target = when (step) {
+            PageStep.PREVIOUS -> current - 1
+            PageStep.NEXT -> current + 1
+            PageStep.FIRST -> 0
+            PageStep.LAST -> lastIndex
+        }.coerceIn(0, lastIndex)
+        if (target != current) {
+            // Only a move to a neighbouring page is animated; longer jumps are immediate.
+            pager.setCurrentItem(target, abs(target - current) == 1)
+        } else if (target == 0) {
+            showFirstStoryHint()
+        } else {
+            showLastStoryHint()
+        }
+        return true
+    }
+
+    private fun showFirstStoryHint() {
+        ToastUtils.showShort("已经是第一个了")
+    }
+
+    private fun showLastStoryHint() {
+        ToastUtils.showShort("已经是最后一个了")
     }
 
     private inner class ViewPagerAdapter(private val beanList: List<TodayStoryPagerItem>) :
